When an interstitial handle answers false from isReady, the caller cannot tell why. The ad may already have been shown, which is normal and only means that a new one has to be requested, or the request's riaidInfo may have failed its check, which means that the loaded ad was never usable. Let callers ask the handle which of the two applies, and get nothing back when the ad is ready. An ad that was already shown should always be described as such. The results of isReady and its existing log message must stay as they are, and asking for the reason should not write that message.

isReady has two ways of returning false. If the handle's shown field is true, it logs "already show interstitial ad" and returns false. Otherwise it returns whatever isRiaidModelValid gives for "alliance_interstitial" and data.riaidInfo. Both outcomes reach the caller as the same Boolean, so the distinction that the method has just worked out is lost.

The two cases call for different reactions. A handle that has been shown is used up in the ordinary way, and the caller should simply load another ad. A handle whose riaidInfo fails the check was never showable, so a caller probably wants to count that as a bad fill or back off before requesting again. Today the only hint is the log line in the first case, and application code cannot branch on a log line.

I want the answer to be a small closed set of values, so I will add a nested enum NotReadyReason with ALREADY_SHOWN and INVALID_RIAID_INFO, and a nullable property notReadyReason that is null when the ad is ready. Two separate Boolean properties would also separate the cases, but they would allow combinations that the caller has to interpret, and every caller would have to repeat the order of the checks. Changing the return type of isReady is not an option, because it is an override and has to keep returning Boolean. Nesting the enum in the class keeps its name out of the package.

The decision should live in one place. If notReadyReason repeated the checks next to an untouched isReady, the two could drift apart as soon as somebody adds a third condition to only one of them. So the property holds the checks, and isReady reads it once into a local value, logs if that value is ALREADY_SHOWN, and returns whether it is null. The log call stays in isReady, because a caller that polls the reason for its own reporting should not fill the log with a message that belongs to the readiness query.

Take a handle that has not been shown and whose riaidInfo passes the check. isReady returns true now and will still return true, and notReadyReason is null. If riaidInfo fails the check instead, isReady returns false before and after, and notReadyReason is INVALID_RIAID_INFO. Once the handle's shown field is true, isReady logs its message and returns false as it does today, and notReadyReason is ALREADY_SHOWN.

The order matters when both reasons apply. The present code tests shown first and never reaches isRiaidModelValid for a shown handle, and I keep that order, so ALREADY_SHOWN wins and the validity check is still skipped. For a handle that was not shown, isReady still runs the check exactly once per call. There is also a trap in the naming: llsid depends on data.shown, the request's own flag, whereas readiness depends on the handle's own shown field. The new property has to use the handle's field, or it could disagree with isReady, and a short comment there should say so.

The property is computed on every read and stores nothing. A caller that sees isReady return false and then reads the reason therefore gets the state at the time of that second read, so if show runs in between, the reason is ALREADY_SHOWN. That is the honest answer at that moment, and remembering the last result would only risk returning a stale one. The response callback constructs the handle with just the ad context, and since the constructor does not change, that call keeps compiling.

The header comment describes what isReady covers, so it should mention the new property too. A test should pin down the three states, with isReady and notReadyReason agreeing in each, and should include a shown handle with invalid riaidInfo to fix the precedence. It should also check that reading notReadyReason on a shown handle does not write the "already show interstitial ad" message, while isReady still does.

@@ -1,8 +1,9 @@
 /*
  * Handle for one loaded interstitial request: isReady is false after the first show and otherwise
- * checks the request's riaidInfo, and show reports a page-show-start event with ids and screen
- * orientation, notifies RequestManager, then opens the shell activity hosting
- * KwaiInterstitialFragment. The bid reporter is built only on first access.
+ * checks the request's riaidInfo, notReadyReason tells these two cases apart, and show reports a
+ * page-show-start event with ids and screen orientation, notifies RequestManager, then opens the
+ * shell activity hosting KwaiInterstitialFragment. The bid reporter is built only on first
+ * access.
  */
 package com.kwai.network.core
 
@@ -18,11 +19,11 @@
     private val bidControllerLazy = lazy { BidReporter2(data) }
 
     override fun isReady(): Boolean {
-        if (shown) {
+        val reason = notReadyReason
+        if (reason == NotReadyReason.ALREADY_SHOWN) {
             InterstitialLog.logInfo(data.requestId, "already show interstitial ad")
-            return false
         }
-        return isRiaidModelValid("alliance_interstitial", data.riaidInfo)
+        return reason == null
     }
 
     override fun show(activity: Activity) {
@@ -55,6 +56,20 @@
     val trackId: String
         get() = data.requestId
 
+    /**
+     * Why isReady would return false right now, or null when it would return true.
+     *
+     * ALREADY_SHOWN wins when both reasons apply, because riaidInfo is not checked after a show.
+     * Every read decides afresh, and only isReady logs that the ad was already shown.
+     */
+    val notReadyReason: NotReadyReason?
+        get() {
+            // Depends on this object's shown field, not on the request's own shown flag.
+            if (shown) return NotReadyReason.ALREADY_SHOWN
+            val valid = isRiaidModelValid("alliance_interstitial", data.riaidInfo)
+            return if (valid) null else NotReadyReason.INVALID_RIAID_INFO
+        }
+
     val llsid: String?
         get() {
             // Depends on the request's own shown flag, not on this object's shown field.
@@ -66,4 +81,15 @@
         }
 
     val bidController: AdLoaderMarker get() = bidControllerLazy.value
+
+    /**
+     * The reasons notReadyReason can give for an ad that is not ready.
+     */
+    enum class NotReadyReason {
+        /** This handle was already shown, so a new ad has to be requested. */
+        ALREADY_SHOWN,
+
+        /** The request's riaidInfo failed its check, so the loaded ad is not usable. */
+        INVALID_RIAID_INFO
+    }
 }
